The WF reader promises an IOException for unreadable or badly formatted files, but damaged input often breaks it in other ways. When an asset stream ends early, the short read is not noticed and parsing goes on with missing bytes. It then fails later with an unchecked buffer exception or decrypts truncated data. A negative chunk size is skipped silently, which misaligns every later read. Chunks too short for their encryption header crash with a null pointer or an index error. Every such case should end in a clear IOException, so that callers loading filters can handle a broken file cleanly.

The javadoc on loadChunk says IOException covers unreadable or improperly formatted files. The asset path goes through readBytes. For a positive bytesToRead, readBytes loops on is.read(buf) and stops when totalLen reaches bytesToRead or when read returns -1. In the second case it returns whatever it collected, with no sign that it came up short. So a data chunk that claims 100 bytes when only 40 remain yields a 40-byte array. The tag read that follows gets an empty array. If that chunk is not the one wanted, the next readChunkHeader hands an empty array to bytesToInt. ByteBuffer.allocate(0).getInt() then throws BufferUnderflowException, which is unchecked and escapes the declared contract. If the truncated chunk is the one requested, it is decrypted as if it were whole. An empty stream is just as bad: readBytes(is, 1)[0] for the endianness byte throws ArrayIndexOutOfBoundsException.

I want readBytes to throw IOException when the stream ends before bytesToRead bytes arrive. It should report how many were expected and how many it got. The check belongs right after the bounded loop, because totalLen is known exactly there. The unbounded branch, bytesToRead not positive, keeps meaning "read to the end", so I leave it alone. I close the output stream quietly before throwing, to match the method's normal exit.

In the 100/40 example, the new code throws "Unexpected end of WF data: expected 100 bytes, got 40" at the data read. For an empty asset it throws "expected 8 bytes, got 0" at the header read. One visible difference is that a stream shorter than 8 bytes now gets this message instead of "Not a WF file." It is still an IOException, so a caller that catches IOException sees no change in type.

Both readChunkHeader overloads treat dataSize only through the check dataSize > 0. A negative value skips the data entirely. Then the next four bytes, which are really payload, are taken as the tag, and every later chunk header is read from the wrong offset. In the InputStream version, passing a negative size straight to readBytes would be worse, since it would swallow the rest of the stream. A negative size is simply malformed, so both overloads should reject it with an IOException naming the value.

The RandomAccessFile version has a cheap extra safeguard. The file length is known, so I compare dataSize against rfile.length() - rfile.getFilePointer() before I allocate the buffer. Today a corrupt size near the int maximum allocates a huge array before readFully finds EOF, and that can run out of memory first. Both sides of the comparison are long, so there is no overflow. The stream version cannot know how much data remains, so there I rely on the new short-read check.

The last gap is in decryptChunks. Cases 2 and 5 copy 16 bytes of key material off the front of chunk.data, and cases 3 and 4 copy 8. If the chunk is shorter, System.arraycopy throws ArrayIndexOutOfBoundsException. If dataSize was 0, chunk.data is null and the copy throws NullPointerException. Before the existing switch, I work out the required prefix length for the chunk's encryption kind. That is 16, 8, 8 or 16, and 0 for any other kind, which covers negative remainders as well. Then I throw an IOException when the data is shorter. The decryption cases themselves stay exactly as they are. decryptChunks now declares IOException, and its two callers already declare it.

I prefer validating at each point of failure over catching RuntimeException in loadChunk and wrapping it. Wrapping would hide genuine programming errors and still let truncated data reach decryption. Checking at the read sites gives messages that say what was wrong. The chunk layout, byte order handling and type/id matching stay unchanged, so valid files load exactly as they do now.

Tests should cover several inputs. An asset cut off in the middle of a chunk payload should give an IOException, and so should one cut off in a chunk header. A file whose chunk size is -5 should give an IOException in both the file and asset paths. So should a file whose declared size exceeds what remains. A matching chunk of type 102 with only 10 data bytes, or with size 0, should give an IOException rather than an index error or NullPointerException. A well-formed file must still return the same chunk for the existing filter, LUT and blend lookups.

@@ -109,8 +109,27 @@
 	 * 
      * @param chunks 암호화 해제할 청크 리스트 (INOUT parameter)
 	 */
-	private static void decryptChunks(List<WfChunk> chunks) {
+	private static void decryptChunks(List<WfChunk> chunks) throws IOException {
         for (WfChunk chunk : chunks) {
+            int keyMacLength;
+            switch (chunk.type % 100) {
+            case 2:
+            case 5:
+                keyMacLength = 16;
+                break;
+            case 3:
+            case 4:
+                keyMacLength = 8;
+                break;
+            default:
+                keyMacLength = 0;
+                break;
+            }
+            int dataLength = chunk.data == null ? 0 : chunk.data.length;
+            if (dataLength < keyMacLength) {
+                throw new IOException("WF chunk data too short for type " + chunk.type
+                        + ": " + dataLength + " bytes");
+            }
 			switch (chunk.type % 100) {
             case 2: {
                 byte[] keyMac = new byte[16];
@@ -240,6 +259,14 @@
             chunk.id = rfile.readInt();
         }
         
+        if (dataSize < 0) {
+            throw new IOException("Invalid WF chunk data size: " + dataSize);
+        }
+        long remaining = rfile.length() - rfile.getFilePointer();
+        if (dataSize > remaining) {
+            throw new IOException("WF chunk data size " + dataSize
+                    + " exceeds the remaining " + remaining + " bytes");
+        }
         if (dataSize > 0) {
             byte[] buffer = new byte[dataSize];
             rfile.readFully(buffer);
@@ -265,6 +292,9 @@
         chunk.type = bytesToInt(readBytes(is, 4), isLittleEndian);
         chunk.id = bytesToInt(readBytes(is, 4), isLittleEndian);
         
+        if (dataSize < 0) {
+            throw new IOException("Invalid WF chunk data size: " + dataSize);
+        }
         if (dataSize > 0) {
             chunk.data = readBytes(is, dataSize);
         }
@@ -350,6 +380,12 @@
                     buf = new byte[bufLen];
                 }
             }
+            
+            if (totalLen < bytesToRead) {
+                closeQuietly(os);
+                throw new IOException("Unexpected end of WF data: expected " + bytesToRead
+                        + " bytes, got " + totalLen);
+            }
         }
 
         flushQuietly(os);
